When the share dialog is opened through shareWithImage, the caller hands over a title, a summary, an image URL and a target URL, but only the summary goes out, as a plain text message. The recipient gets no link to open, no title and no picture. That call should produce a proper WeChat link card, in both chat and timeline, carrying the title, the summary, the target link and a thumbnail of the image. If the link is missing, it should still send the text. It should work whether the class was built from an Activity or another context.

Today shareWithImage stores title, sets shareType to TEXT, and then stores summary, imageUrl and targetUrl. The dialog callback therefore always runs shareToWechatWithText or shareToWechatFriendWithText for it. Both methods put only summary into a WXTextObject and into msg.description. The title and both URLs are stored and never read on any send path, so the method's name and parameters promise far more than it does.

The class already holds half of a link-card feature. There is a thumBitmap field, and downloadThumImage loads imageUrl through Glide at 200x200 on a background thread. Nothing calls downloadThumImage, though, and after the download it still sends text. So the thumbnail is fetched for nothing, and the comments on the field and the constructor describe a path that never runs. The missing piece is a message type that uses the fetched thumbnail, which is the opensdk's WXWebpageObject: webpageUrl carries the link, and the surrounding WXMediaMessage carries title, description and thumbData.

I am adding a third value, WEB, to WechatShareType rather than a boolean or a separate dialog. The dialog callback already dispatches on the scene first and on shareType second. A new enum value fits both inner switches with one extra case each, and the enum's documentation can describe all three payloads together. shareWithImage then sets WEB instead of TEXT. shareWithLocalImage keeps letting the caller choose, so TEXT and IMAGE behave exactly as before. Adding an enum value is compatible for any caller that passes TEXT or IMAGE today.

In both inner switches the WEB case calls downloadThumImage with the tapped entry. I am turning that method into the entry point of the web path. It decides whether there is anything to download, does the download, and hands the result to a small dispatcher. The dispatcher sends to the chat scene for WECHAT and to the timeline scene for WECHAT_FRIEND, mirroring the switch the old method already had.

A card without a link is useless, so when targetUrl is empty the method falls back to the existing text senders and returns. A caller that passes no target URL gets the same text message as today. When imageUrl is empty there is nothing to download, so the card is sent at once without a thumbnail and no thread is started. Only when both URLs are present does the background thread run.

The old failure handling printed the stack trace and sent nothing. For a card whose text and link are already known, losing the whole share because a picture failed to load is the wrong trade. The thread now catches ExecutionException and InterruptedException as before, still printing the trace, and then posts the send anyway with a null thumbnail. The comment that said no share is sent on failure has to change with it.

The old code posted back through ((Activity) mContext).runOnUiThread, and the constructor documentation warned that the context must be an Activity on that path. That path is now live, so the cast would crash for a service or application context. I am replacing it with a Handler on Looper.getMainLooper(), held in a final field. It reaches the main thread from any context. The Activity import then has nothing left to serve and goes, and the constructor comment now says the context need not be an Activity. Glide.with is still called from the worker thread, as before. When not on the main thread it probably resolves to the application-level request manager, which has to be checked but is how it behaved before.

There is a timing issue with the fields. The callback reads shared fields at tap time, and the class header says the latest call decides what is sent. With a download in between, shareWithLocalImage could overwrite title and summary before the thread finishes. The card could then mix two shares. I snapshot title, summary, imageUrl and targetUrl into locals the moment the entry is tapped, and pass them as parameters all the way to the message builder. The tap decides the content, and later calls only affect later taps.

For the same reason the downloaded bitmap travels as a parameter rather than through thumBitmap. I still keep the field: it is reset to null when a web share starts and set on the main thread when the posted send runs. It therefore holds the most recent web thumbnail, or null when that share had none, and never a stale picture from an earlier page. Its comment now says exactly that, and also that Glide gives at most 200x200, since submit(200, 200) bounds the size rather than forcing it.

Building the message happens in one helper so that both scenes produce identical cards, the way the two text senders are identical except for the scene. The bitmap Glide returns belongs to Glide. The existing image senders pass true to BitmapUtils.bmpToByteArray, and that flag probably lets it recycle its argument. So the helper encodes a copy made with Bitmap.copy and skips the thumbnail if the source is null, already recycled, or the copy fails. The transaction comes from BitmapUtils.buildTransaction("webpage"), matching the "img" transactions of the image senders.

I considered routing the card through the existing image senders, but those recycle the caller's bitmap and send an image rather than a link, so they do not fit. Making shareWithImage block on the download before showing the dialog would also be wrong. It would stall the caller and download thumbnails for shares the user then cancels. Downloading at tap time keeps the old method's design.

As an example, take shareWithImage("Shop", "New deals", imageUrl, targetUrl) with both URLs non-empty, followed by a tap on the WECHAT entry. Today that sends a WXTextObject with text "New deals", description "New deals" and scene WXSceneSession, with no transaction. After the change the thumbnail loads off the main thread. Then a request goes out with a WXWebpageObject whose webpageUrl is targetUrl, title "Shop", description "New deals", thumbData from the copied thumbnail, scene WXSceneSession and a "webpage" transaction. The same call with an empty targetUrl still sends the plain text "New deals". With a targetUrl but an empty imageUrl, the card goes out immediately with no thumbData.

One more edge case: WEB can now be passed to shareWithLocalImage, which does not touch imageUrl or targetUrl. That share uses whatever link the last shareWithImage stored, or sends the summary as text if none was stored. I document this on shareWithLocalImage rather than clearing fields that existing flows set. The class header and the enum documentation now mention the link card, and shareWithImage's documentation describes the card and its text fallback.

A test should pin down four things. A tap with a target URL sends a request whose media object is a web page carrying the snapshotted title, summary and link. The scene follows the tapped entry. An empty target URL still yields the text message. A failed or skipped download yields a card without thumbData rather than no request at all. It should also check that a shareWithLocalImage call during the download does not change the card being sent.

@@ -1,16 +1,18 @@
 /*
- * Shares text or a local bitmap to a WeChat chat or to the timeline. The public share methods
- * store the content in fields and then show a single, lazily built dialog. When the user taps an
- * item, the dialog's callback reads shareType and the stored fields, so the most recent call
- * decides what is sent. Each send wraps the content in a WXMediaMessage inside a SendMessageToWX
- * request, whose scene chooses chat or timeline, and passes it to the API handle registered in the
- * constructor. A static helper opens customer-service chat on its own.
+ * Shares text, a local bitmap or a web page link card to a WeChat chat or to the timeline. The
+ * public share methods store the content in fields and then show a single, lazily built dialog.
+ * When the user taps an item, the dialog's callback reads shareType and the stored fields, so the
+ * most recent call decides what is sent. Each send wraps the content in a WXMediaMessage inside
+ * a SendMessageToWX request, whose scene chooses chat or timeline, and passes it to the API
+ * handle registered in the constructor. A static helper opens customer-service chat on its own.
  */
 package com.quadevex.pmtmerchants.ext.wechat;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.quadevex.pmtmerchants.utils.BitmapUtils;
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.norvezo.ui.util.DMG;
@@ -31,17 +34,24 @@
 public class ShareLogic {
 
     /**
-     * TEXT sends the stored summary as a text message, and IMAGE sends localBitmap as an image
-     * with a thumbnail.
+     * TEXT sends the stored summary as a text message, IMAGE sends localBitmap as an image
+     * with a thumbnail, and WEB sends a link card built from title, summary, targetUrl and a
+     * thumbnail downloaded from imageUrl.
      */
     public enum WechatShareType {
-        TEXT, IMAGE
+        TEXT, IMAGE, WEB
     }
 
     private Context mContext;
 
     private ShareDialog shareDialog;
     private IWXAPI api;
+
+    /**
+     * Posts the web share from the download thread back to the main thread, whatever kind of
+     * context this instance was built with.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts as TEXT, so a dialog tap sends text unless a caller has chosen IMAGE.
@@ -54,7 +64,9 @@
     private String imageUrl;
     private String targetUrl;
     /**
-     * downloadThumImage writes this from imageUrl as a 200x200 bitmap on a background thread.
+     * downloadThumImage loads this from imageUrl as a bitmap of at most 200x200 on a background
+     * thread. It holds the thumbnail of the most recent web share, and is null while that share
+     * is downloading, when its imageUrl was empty, or when the download failed.
      */
     private Bitmap thumBitmap;
 
@@ -62,8 +74,8 @@
     private Bitmap localBitmap;
 
     /**
-     * downloadThumImage casts this context to Activity, so the context must be an Activity
-     * whenever that path runs.
+     * The context is used for the API handle and for the thumbnail download. It does not need to
+     * be an Activity, because results are posted to the main looper.
      */
     public ShareLogic(Context context) {
         mContext = context;
@@ -75,13 +87,15 @@
     }
 
     /**
-     * Sets shareType to TEXT, which sends only summary.
+     * Sets shareType to WEB, which sends a link card: title and summary as its text, targetUrl
+     * as the link, and a thumbnail downloaded from imageUrl. With an empty targetUrl the tap
+     * falls back to sending only summary as text.
      */
     public void shareWithImage(String title, String summary, String imageUrl, String targetUrl) {
         // Sets the fields before showing the dialog, because the click handler reads them only at
         // tap time.
         this.title = title;
-        this.shareType = WechatShareType.TEXT;
+        this.shareType = WechatShareType.WEB;
         this.summary = summary;
         this.imageUrl = imageUrl;
         this.targetUrl = targetUrl;
@@ -90,8 +104,10 @@
     }
 
     /**
-     * Unlike shareWithImage, this lets the caller pick TEXT or IMAGE. For example, passing IMAGE
+     * Unlike shareWithImage, this lets the caller pick the type. For example, passing IMAGE
      * and then tapping the timeline item sends bitmap through shareToWechatFriendsWithImage.
+     * Passing WEB sends the link fields left by the last shareWithImage call, or summary as text
+     * if no targetUrl is stored.
      */
     public void shareWithLocalImage(String title, String summary, Bitmap bitmap, WechatShareType shareType) {
         this.title = title;
@@ -113,7 +129,7 @@
             shareDialog = new ShareDialog(mContext);
 
             // The outer switch picks the target scene from the tapped entry, and the inner switch
-            // picks text or image from shareType.
+            // picks text, image or web page from shareType.
             shareDialog.setIShareDialogItemClickBlock((shareEntry) -> {
                 switch (shareEntry.shareType) {
                     case WECHAT: {
@@ -124,6 +140,10 @@
                             }
                             case IMAGE: {
                                 shareToWechatWithImage(localBitmap);
+                                break;
+                            }
+                            case WEB: {
+                                downloadThumImage(shareEntry);
                                 break;
                             }
                         }
@@ -137,6 +157,10 @@
                             }
                             case IMAGE: {
                                 shareToWechatFriendsWithImage(localBitmap);
+                                break;
+                            }
+                            case WEB: {
+                                downloadThumImage(shareEntry);
                                 break;
                             }
                         }
@@ -153,50 +177,113 @@
     }
 
     /**
-     * Glide's submit(...).get() blocks, so the image is loaded on a new thread at 200x200. The
-     * text send for the entry's target is then posted back to the UI thread.
+     * Sends the stored web page to the entry's target. Glide's submit(...).get() blocks, so the
+     * thumbnail is loaded on a new thread at up to 200x200, and the send is then posted back to
+     * the main thread. The page fields are read once, when the entry is tapped, so a share call
+     * made during the download does not change what this tap sends. Without a targetUrl the
+     * summary is sent as text instead; without an imageUrl, or when the download fails, the card
+     * is sent without a thumbnail.
      */
     private void downloadThumImage(ShareEntry shareEntry) {
+        final String webTitle = title;
+        final String webSummary = summary;
+        final String webImageUrl = imageUrl;
+        final String webTargetUrl = targetUrl;
+
+        if (TextUtils.isEmpty(webTargetUrl)) {
+            // A link card without a link cannot be opened, so only the summary goes out.
+            switch (shareEntry.shareType) {
+                case WECHAT: {
+                    shareToWechatWithText();
+                    break;
+                }
+                case WECHAT_FRIEND: {
+                    shareToWechatFriendWithText();
+                    break;
+                }
+            }
+            return;
+        }
+
+        // Clears the previous page's thumbnail so that this share never reuses it.
+        thumBitmap = null;
+
+        if (TextUtils.isEmpty(webImageUrl)) {
+            sendWebpage(shareEntry, webTitle, webSummary, webTargetUrl, null);
+            return;
+        }
+
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                Bitmap thumb = null;
                 try {
-                    // The result is stored in the field, not passed on, so whichever send runs
-                    // afterwards reads it from shared state.
-                    thumBitmap = Glide.with(mContext)
+                    thumb = Glide.with(mContext)
                             .asBitmap()
-                            .load(imageUrl)
+                            .load(webImageUrl)
                             .submit(200, 200)
                             .get();
-
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread. WECHAT sends the text to a chat, and
-                            // WECHAT_FRIEND sends it to the timeline.
-                            switch (shareEntry.shareType) {
-                                case WECHAT: {
-                                    shareToWechatWithText();
-                                    break;
-                                }
-                                case WECHAT_FRIEND: {
-                                    shareToWechatFriendWithText();
-                                    break;
-                                }
-                            }
-                        }
-                    });
-
                 } catch (ExecutionException e) {
-                    // If the load fails or is interrupted, only the stack trace is printed, and no
-                    // share is sent.
+                    // If the load fails or is interrupted, the stack trace is printed and the
+                    // card is still sent, only without a thumbnail.
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                final Bitmap loadedThumb = thumb;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread, with the values captured at tap time.
+                        thumBitmap = loadedThumb;
+                        sendWebpage(shareEntry, webTitle, webSummary, webTargetUrl, loadedThumb);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * WECHAT sends the web page to a chat, and WECHAT_FRIEND sends it to the timeline.
+     */
+    private void sendWebpage(ShareEntry shareEntry, String title, String summary, String targetUrl, Bitmap thumb) {
+        switch (shareEntry.shareType) {
+            case WECHAT: {
+                shareToWechatWithWebpage(title, summary, targetUrl, thumb);
+                break;
+            }
+            case WECHAT_FRIEND: {
+                shareToWechatFriendWithWebpage(title, summary, targetUrl, thumb);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the link card shared by both scenes: targetUrl is the link, title and summary are
+     * its text, and thumb, when present, becomes the thumbnail. The thumbnail is encoded from a
+     * copy, so whatever bmpToByteArray does with its argument never touches the bitmap that
+     * Glide returned.
+     */
+    private WXMediaMessage buildWebpageMessage(String title, String summary, String targetUrl, Bitmap thumb) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = targetUrl;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = title;
+        msg.description = summary;
+
+        if (thumb != null && !thumb.isRecycled()) {
+            Bitmap thumbCopy = thumb.copy(Bitmap.Config.ARGB_8888, false);
+            if (thumbCopy != null) {
+                msg.thumbData = BitmapUtils.bmpToByteArray(thumbCopy, true);
+            }
+        }
+
+        return msg;
     }
 
     /**
@@ -214,6 +301,18 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+
+        api.sendReq(req);
+    }
+
+    /**
+     * 分享网页到微信
+     */
+    private void shareToWechatWithWebpage(String title, String summary, String targetUrl, Bitmap thumb) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = BitmapUtils.buildTransaction("webpage");
+        req.message = buildWebpageMessage(title, summary, targetUrl, thumb);
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         api.sendReq(req);
@@ -289,6 +388,20 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+
+        api.sendReq(req);
+    }
+
+    /**
+     * 分享网页到微信朋友圈
+     */
+    private void shareToWechatFriendWithWebpage(String title, String summary, String targetUrl, Bitmap thumb) {
+        // Builds the same link card as shareToWechatWithWebpage, but with WXSceneTimeline as the
+        // target.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = BitmapUtils.buildTransaction("webpage");
+        req.message = buildWebpageMessage(title, summary, targetUrl, thumb);
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
         api.sendReq(req);
